The catalog wrapper hides whether some entries are actually stored. getPageLayout and getPageMode return SinglePage and PagesOnly when the key is missing, so an explicit value looks the same as no value. getOutputIntents returns null both when the key is missing and when it holds something other than an array. Validators and sanitizers need to know what the file really contains. Callers should be able to ask directly whether the PageLayout, PageMode, OpenAction and OutputIntents keys are present. That should work the way it already does for Threads, URI, MarkInfo and StructTreeRoot, and leave today's getter results as they are.

The catalog already answers presence questions for several entries. hasThreads, hasURI, hasMarkInfo and hasStructureRoot each return dictionaryContains on their key, and hasNeedsRendering checks the raw COS dictionary. The entries whose getters hide absence most thoroughly have no such query. The getPageLayout comment even admits the gap: after setPageLayout(null) it still returns SinglePage, so it cannot tell an explicit SinglePage from an absent entry. getPageMode behaves the same way and falls back to PagesOnly.

The cause is a choice made on purpose. Those getters give viewer-style defaults, so a caller that wants the effective layout gets a usable answer. I want to keep that, because code elsewhere in the program relies on it. The bookmark code compares catalog.getPageMode() against WithBookmarks with ==, so a missing key simply compares as not equal. Making the getters return null for a missing key would leave that comparison as it is, but it would change results for any caller that uses the default. A separate presence query is the compatible fix.

getOutputIntents has the mirror-image problem. It asks getDictionaryArrayValue for the OutputIntents key and returns null when that comes back null. Its own comment says this covers both a missing key and a non-array value. A PDF/A color-space check reads catalog.getOutputIntents() and cannot currently tell "no output intents declared" from "an OutputIntents entry of the wrong type". For a validator those are different findings. A check of key presence lets it separate them without reaching into the COS dictionary itself.

OpenAction belongs in the same group. getOpenAction passes whatever sits under the key straight to PDFOpenAction.getInstance. That factory probably returns null for a missing value, and it may also reject or fail to wrap an unexpected COS type. The PDF/A document processor reads the open action, and knowing whether the key exists at all is a cheap first question for it.

I keep the new queries in the established shape: public boolean methods named after the entry, declaring the same three exceptions as hasThreads, and returning dictionaryContains on the key. For OutputIntents that key is k_OutputIntentList, the same constant the getter and setter use, so the three always agree on the key name. I do not copy the getCosDictionary().containsKey form that hasNeedsRendering and hasExtensions use. The dictionaryContains form is the one used by the other public has methods, and the comment on hasNeedsRendering already notes that difference.

I considered a single generic method that takes an ASName. It would duplicate what the base class probably already offers through dictionaryContains, and it would add nothing specific to the catalog. Named methods document which entries have defaulting or lossy getters, and they fit the has-per-entry convention the file already follows.

The comments need updating along with the code. The getPageLayout comment says the getter cannot tell explicit SinglePage from absence. That stays true of the getter, but it should point to the new query. The same goes for getPageMode and getOutputIntents. The class header describes layout, mode, output-intent and thread entries, and I extend it to say that these entries, together with OpenAction, have presence checks. Otherwise a reader of the header would not know the queries exist. The NeedsRendering comments do not become false, so they stay as they are.

Edge cases follow from dictionaryContains looking only at the key. A PageLayout entry with an unrecognised name makes hasPageLayout true, while getPageLayout hands that name to PDFPageLayout.getInstance, which probably maps it to null or some fallback. An OutputIntents entry that is a dictionary makes hasOutputIntents true while getOutputIntents returns null. That combination is exactly the malformed case a validator wants to flag. After setPageLayout(null), setPageMode(null) or setOutputIntents(null), the setters call removeValue, so the matching query returns false. After any non-null set, it returns true.

Two examples. Take a catalog with no PageLayout key. Today getPageLayout returns SinglePage. With the change it still returns SinglePage, and hasPageLayout returns false. After setPageLayout(PDFPageLayout.SinglePage), getPageLayout again returns SinglePage, but hasPageLayout now returns true, which is the distinction that was missing. Second, take a catalog whose OutputIntents key holds a dictionary. getDictionaryArrayValue yields null, so getOutputIntents returns null both now and afterwards. hasOutputIntents returns true, while for a catalog without the key it returns false.

A test should pin down the round trips. Each query is false on a fresh catalog and true after the matching setter is given a value. PageLayout, PageMode and OutputIntents go back to false after their setter is given null, since those setters remove the key. The getters' default results stay unchanged throughout. For OpenAction, since I do not know what setDictionaryValue does with null, the test should only check that the query is true after an action is set. A further case should store a non-array under OutputIntents and assert that hasOutputIntents is true while getOutputIntents is null. No existing caller changes behaviour, because every getter and setter keeps its current body.

@@ -4,7 +4,9 @@
  * back under the same key through setDictionaryValue. The procure methods treat a null getter
  * result as absent: they create a new instance for the owning document and store it, so later
  * getters see that stored entry. Layout, mode, output-intent and thread entries are stored as
- * names or raw arrays, and their setters remove the key when given null.
+ * names or raw arrays, and their setters remove the key when given null. Those entries, and
+ * OpenAction, also have has methods that report whether the key is stored at all, which the
+ * getters cannot always show because of their defaults or null results.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -264,14 +266,22 @@
 
     /**
      * A missing PageLayout key yields SinglePage, so after setPageLayout(null) this still returns
-     * SinglePage. It therefore cannot tell an explicit SinglePage from an absent entry. A present
-     * name is mapped by PDFPageLayout.getInstance.
+     * SinglePage. It therefore cannot tell an explicit SinglePage from an absent entry; use
+     * hasPageLayout for that. A present name is mapped by PDFPageLayout.getInstance.
      */
     public PDFPageLayout getPageLayout() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         if (!dictionaryContains(ASName.k_PageLayout)) {
             return PDFPageLayout.SinglePage;
         }
         return PDFPageLayout.getInstance(getDictionaryNameValue(ASName.k_PageLayout));
+    }
+
+    /**
+     * True whenever the PageLayout key is present, regardless of the default getPageLayout
+     * applies to an absent key. False after setPageLayout(null).
+     */
+    public boolean hasPageLayout() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return dictionaryContains(ASName.k_PageLayout);
     }
 
     /**
@@ -287,7 +297,8 @@
 
     /**
      * A missing PageMode key defaults to PagesOnly, so setPageMode(null) followed by this getter
-     * returns PagesOnly, not null.
+     * returns PagesOnly, not null. Use hasPageMode to tell an explicit PagesOnly from an absent
+     * entry.
      */
     public PDFPageMode getPageMode() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         if (!dictionaryContains(ASName.k_PageMode)) {
@@ -296,6 +307,14 @@
         return PDFPageMode.getInstance(getDictionaryNameValue(ASName.k_PageMode));
     }
 
+    /**
+     * True whenever the PageMode key is present, regardless of the default getPageMode applies to
+     * an absent key. False after setPageMode(null).
+     */
+    public boolean hasPageMode() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return dictionaryContains(ASName.k_PageMode);
+    }
+
     public void setOpenAction(PDFOpenAction action) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         setDictionaryValue(ASName.k_OpenAction, action);
     }
@@ -307,6 +326,14 @@
      */
     public PDFOpenAction getOpenAction() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
         return PDFOpenAction.getInstance(getCosDictionary().get(ASName.k_OpenAction));
+    }
+
+    /**
+     * True whenever the OpenAction key is present, regardless of whether getOpenAction can wrap
+     * its value.
+     */
+    public boolean hasOpenAction() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return dictionaryContains(ASName.k_OpenAction);
     }
 
     public void setLang(String lang) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
@@ -333,7 +360,8 @@
 
     /**
      * A missing or non-array entry comes back from getDictionaryArrayValue as null, and that null
-     * is returned before PDFOutputIntentsList.getInstance is reached.
+     * is returned before PDFOutputIntentsList.getInstance is reached. Use hasOutputIntents to
+     * tell a missing entry from one of the wrong type.
      */
     public PDFOutputIntentsList getOutputIntents() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         CosArray dictionaryArrayValue = getDictionaryArrayValue(k_OutputIntentList);
@@ -341,6 +369,14 @@
             return null;
         }
         return PDFOutputIntentsList.getInstance(dictionaryArrayValue);
+    }
+
+    /**
+     * True whenever the OutputIntents key is present, even if its value is not an array and
+     * getOutputIntents therefore returns null. False after setOutputIntents(null).
+     */
+    public boolean hasOutputIntents() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return dictionaryContains(k_OutputIntentList);
     }
 
     public PDFPagePiece getPieceInfo() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
